Pointing one service at a different gateway means changing the shared base URL, which then affects every service created afterwards, including lazily built presenter services. Callers need a way to get a service for another base URL while leaving the shared one untouched.

Today the manager holds a single Retrofit, and `create` always builds proxies from it. The only way to reach another base URL is `setRequestPath`, which replaces `request_path` and rebuilds `retrofit` for everyone. Several services are created lazily in presenters, and `SportServiceImpl` calls `create` on demand. So a temporary switch made for one call site leaks into whichever of those happens to be created next. Switching back afterwards does not undo proxies that were already created against the wrong path.

I want an overload of `create` that takes the service class and a base URL. It returns a proxy bound to that URL and touches neither `request_path` nor `retrofit`. To avoid a third copy of the builder chain, I move the chain into a private `buildRetrofit` helper. `setRequestPath` uses it, and so does the new overload. Both then share the same `okHttpClient`, so timeouts and `RequestPMInterceptor` stay identical. I considered a map of Retrofit instances keyed by URL, but caching is not what is asked for. Building a Retrofit is cheap next to a network call, and the proxies themselves are already held by their callers. The constructor keeps its own builder chain, which produces the same configuration as the helper.

Two cases show the difference. Suppose the shared path is the default and a caller wants `SportService` against another gateway. Today it has to call `setRequestPath`, and then a later lazy `PmDetailPresenter` service also points at that gateway. With the overload, `create(SportService.class, otherPath)` returns a proxy for the other gateway, and `getRequestPath()` still returns the default. Suppose instead the given path lacks a trailing slash. Then `Retrofit.Builder.baseUrl` throws `IllegalArgumentException`, the same as `setRequestPath` does today, and I document that in the new method's comment rather than silently fixing the URL.

A test should check three things. First, after the overload is used, `getRequestPath()` is unchanged and a later one-argument `create` still targets the shared path. Second, the returned proxy issues requests against the given base URL. Third, a path without a trailing slash is rejected. The existing one-argument `create` and `setRequestPath` behave exactly as before, so no caller needs to change.

@@ -25,9 +25,13 @@
      */
     public void setRequestPath(String request_path) {
         this.request_path = request_path;
-        this.retrofit =new Retrofit.Builder()
+        this.retrofit = buildRetrofit(request_path);
+    }
+
+    private Retrofit buildRetrofit(String base_url) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(request_path)
+                .baseUrl(base_url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -85,4 +89,13 @@
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Creates a proxy against the given base URL without changing the shared request path, so later
+     * create calls and getRequestPath are unaffected. The same OkHttpClient serves the calls; the
+     * path must end in "/".
+     */
+    public <T> T create(Class<T> service, String request_path) {
+        return buildRetrofit(request_path).create(service);
+    }
 }
